How long an avatar takes to drop into its row is fixed at one second. A renderer that wants a quicker or slower drop, or no drop at all (for example when catching up on a backlog), has no way to get it. Please make the fall duration adjustable per appearance, keeping one second as the default, and allow zero to mean "land straight away". Negative durations should be rejected. The avatar must end exactly at its resting place when it lands. Today the last eased frame can leave it slightly lifted, and with a very short drop it would stay fully lifted.

Today the drop is driven by checkUpdate. While the mode is AVATAR_FALLING it adds dT to fallingTimeMillis and compares the total against AVATAR_FALLING_TIME_MILLIS, a private constant of 1000. Below that bound it computes leftRate as the elapsed share of the duration, runs it through the quadratic ease-out and shifts the model up by the remaining share of renderingBaseHeight. At or above the bound it switches to animPattern and starts the tweet. The duration is therefore fixed for every appearance, and the only knob a caller has is the dT it passes in, which would also distort any other timing the renderer keeps.

What I want is a per-instance duration that defaults to the existing constant. I keep the constant under its current name and give it a comment saying it is the default. Next to it I add a private int field initialised from it, plus a public setter and getter. I prefer a setter to a new constructor parameter. The renderer already builds appearances with the six-argument constructor, and that call must keep compiling and behaving as it does. A setter leaves it alone and lets the renderer opt in only where it wants a different drop. A seventh constructor argument would force a second constructor or touch every construction site.

The setter rejects negative values with an IllegalArgumentException whose message states the bad value. A negative duration has no sensible meaning: the comparison fallingTimeMillis >= duration would be true immediately, and the rate in the else branch would be nonsense. Zero I allow on purpose, and it needs no special case. After startFalling resets fallingTimeMillis to 0, the first checkUpdate adds dT and then tests total >= 0. That is always true for non-negative frame times, so the avatar lands on that first update. The division by the duration only happens in the else branch, which zero never reaches, so there is no division by zero.

Zero exposes a gap that already exists with the default. The landing branch never touches the shift. startFalling sets it to minus renderingBaseHeight, and only the else branch ever moves it toward zero. With a duration of zero the avatar would switch to its own animation and tweet while still hovering a full base height above the row. Even with the default it never quite gets home. With 16 ms frames the last eased frame runs at 992 ms, where (1 - 0.992)^2 is 0.000064, so a tiny lift remains. If a slow frame jumps from 900 ms straight past 1000, the last shift is -0.01 of the base height and stays there. So the landing branch now sets the shift to 0 before switching the animation. That is the one change a caller would see even without calling the setter: the avatar rests exactly in its row once checkUpdate first returns true.

The landing branch still runs on every later call and still returns true each time, as its javadoc says. I leave that alone, since the renderer probably relies on the repeated true to end the appearance. Setting the shift to 0 again on those calls is harmless.

Two examples. With the default of 1000 and fallingTimeMillis at 200, leftRate is 0.2, the ease-out gives 1 - 0.64 = 0.36, the rate is 0.64 and the shift is -0.64 of the base height. That is the same before and after, because the default matches the old constant. With the duration set to 400, the same 200 ms gives leftRate 0.5, ease-out 0.75, rate 0.25 and a shift of -0.25 of the base height. At 400 ms the avatar lands and its shift becomes 0, where the old code would still show it 36% of the base height above its resting place.

Changing the duration in the middle of a fall keeps fallingTimeMillis as it is. The next frame computes the position against the new duration, so the avatar may jump to a different height, or land at once if the elapsed time already exceeds the new value. I document that rather than rescale the elapsed time. Rescaling would add state for a case the renderer probably never hits: it would set the duration before calling startFalling.

Several comments have to follow. The header says the lift eases back over AVATAR_FALLING_TIME_MILLIS; it should name the adjustable duration and its default. The checkUpdate javadoc says the method returns true once the total reaches 1000; it should say the falling duration, 1000 by default, and mention that landing zeroes the shift. The worked example inside the else branch, at 500 ms, is only correct for the default duration, so it should say so. The fallingTimeMillis comment still holds as written.

A test should cover four things. The default getter value is 1000. The setter throws on -1 and accepts 0. With a duration of 0, a single checkUpdate after startFalling returns true and leaves the model's shift at 0. With a duration of 400, a call at 200 ms yields a shift of -0.25 times the base height. Because startFalling builds a real PlayerModel and hands it to the row, such a test probably needs a usable PlayerRowModel, much like the existing activity test obtains through the renderer.

@@ -2,8 +2,9 @@
  * Animates one avatar dropping into its row, then switches it to its own animation and tweet.
  * startFalling builds a fresh PlayerModel, puts it at the row centre and lifts it by
  * renderingBaseHeight. The caller then feeds frame times to checkUpdate, which eases the lift back
- * toward zero over AVATAR_FALLING_TIME_MILLIS. Until startFalling runs, checkUpdate does nothing
- * and returns false.
+ * toward zero over the falling duration: AVATAR_FALLING_TIME_MILLIS unless setFallingDurationMillis
+ * chose another, where 0 lands the avatar at once. On landing the lift is set to exactly zero.
+ * Until startFalling runs, checkUpdate does nothing and returns false.
  */
 package jp.garnedex.visual.view;
 
@@ -13,6 +14,9 @@
 import jp.garnedex.visual.model.PlayerRowModel;
 
 public class PlayerAppearance {
+	/**
+	 * Default falling duration in milliseconds.
+	 */
 	private static final int AVATAR_FALLING_TIME_MILLIS = 1000;
 
 	public AvatarData avatar;
@@ -25,6 +29,12 @@
 	 * Milliseconds spent in AVATAR_FALLING mode; startFalling resets it to 0.
 	 */
 	public int fallingTimeMillis = 0;
+	
+	/**
+	 * How long a fall lasts in milliseconds. Defaults to AVATAR_FALLING_TIME_MILLIS; 0 makes the
+	 * avatar land on the first checkUpdate after startFalling.
+	 */
+	private int fallingDurationMillis = AVATAR_FALLING_TIME_MILLIS;
 	
 	private float renderingBaseHeight;
 	public Mode mode;
@@ -45,6 +55,24 @@
 		this.mode = Mode.FORCE_SCROLLING;
 	}
 	
+	/**
+	 * Sets how long a fall lasts, in milliseconds. A value of 0 skips the drop: the next
+	 * checkUpdate lands the avatar at once. Changing it during a fall keeps the time already
+	 * spent, and the position is then worked out against the new duration.
+	 *
+	 * @throws IllegalArgumentException if durationMillis is negative
+	 */
+	public void setFallingDurationMillis(int durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("falling duration must not be negative: " + durationMillis);
+		}
+		this.fallingDurationMillis = durationMillis;
+	}
+	
+	public int getFallingDurationMillis() {
+		return fallingDurationMillis;
+	}
+	
 	// from 0 upto 1, quadratic ease-out: 1 - (1 - x)^2
 	private float deaccelInterpolate(final float x) {
 		// Example: x = 0.5 gives 1 - 0.25 = 0.75, so three quarters of the distance is covered at
@@ -53,23 +81,27 @@
 	}
 	
 	/**
-	 * Takes the elapsed frame time dT in milliseconds. Once the total reaches 1000 it returns
-	 * true, and it does so on every later call.
+	 * Takes the elapsed frame time dT in milliseconds. Once the total reaches the falling duration
+	 * (1000 by default) it sets the shift back to zero and returns true, and it does so on every
+	 * later call.
 	 */
 	public boolean checkUpdate(int dT) {
 		boolean ret = false;
 		
 		if (mode == Mode.AVATAR_FALLING) {
 			fallingTimeMillis += dT;
-			if (fallingTimeMillis >= AVATAR_FALLING_TIME_MILLIS) {
+			if (fallingTimeMillis >= fallingDurationMillis) {
+				// Rest exactly in the row: the last eased frame may have left a small lift, and a
+				// zero duration never ran an eased frame at all.
+				playerModel.setShiftY(0.f);
 				playerModel.setAnimPattern(animPattern, false, 3);
 				playerModel.startTweetShowing();
 				ret = true;
 			} else {
-				float leftRate = (float)fallingTimeMillis / (float)AVATAR_FALLING_TIME_MILLIS;
-				// Example: at 500 ms, leftRate is 0.5, ease-out is 0.75 and rate is 0.25, so the
-				// shift is -0.25 of the base height, and the avatar is shown 25% of the height
-				// above its resting place.
+				float leftRate = (float)fallingTimeMillis / (float)fallingDurationMillis;
+				// Example with the default duration: at 500 ms, leftRate is 0.5, ease-out is 0.75
+				// and rate is 0.25, so the shift is -0.25 of the base height, and the avatar is
+				// shown 25% of the height above its resting place.
 				float rate = 1.f - deaccelInterpolate(leftRate);
 				playerModel.setShiftY(-rate * renderingBaseHeight);
 			}
